The quantity stepper in each product row never lets its upper bound go above 20, even when more stock remains. That limit is fixed in the row composition, so a screen that wants a different ceiling, or none at all, cannot have one. We want whoever builds the product rows to be able to choose the ceiling: a positive number caps the stepper at that value, and zero or less lets the stepper go up to the product's remaining stock. Code that builds rows today must keep exactly the current behaviour, with the ceiling of 20.

Today the row takes the product's remainingItems as the stepper's upper bound and then clamps it. The condition reads `!(maxCount <= 20)`, which is the same as `maxCount > 20`, and in that case maxCount becomes 20. The clamped value goes to `StepperKt.rememberCounterState(inputs, 1, maxCount, quantity, ...)` as the upper limit, with 1 as the lower limit. So the 20 is a literal buried inside `invoke`, and nothing outside this class can change it.

The class is a function object built with a constructor. That constructor already takes everything the row depends on from outside: the lazy item list, the cart map, the extras, the item click callback, and the add and remove callbacks. The ceiling belongs there as well. It is a setting of the list that builds the rows, not something a single product decides, so I want it fixed once when the composer function is built, not looked up per row.

The current constructor must not change for callers that exist today. I keep it with the same six parameters and have it delegate with `this(...)` to a new seven-parameter constructor, passing a public constant that holds 20. The new constructor does the work the old one did: `super(4)` and the field assignments. It also stores the ceiling in a new public final field named in the class's existing `$` style, `$maxStepperCount`. Public fields are already how this class exposes its captured values, so one more fits. Because the old constructor passes 20, every existing caller gets exactly what it gets today.

I did consider making the ceiling a per-row value that comes from the product, but ProductDTO is defined elsewhere and changing it is out of scope. Moving the ceiling into the change flags or into the composer is not an option either, because those carry Compose's own bookkeeping.

For "no cap" I use zero or any negative value rather than a nullable Integer or a separate boolean. The stepper's lower bound is 1, so a ceiling below 1 has no useful meaning as a cap anyway. Reading it as "uncapped" means a caller who wants the full stock never has to guess a large number. The clamp then becomes `this.$maxStepperCount > 0 && maxCount > this.$maxStepperCount`. When the field is positive, this is the same comparison as before with the field in place of the literal. When it is not positive, maxCount stays at remainingItems.

Some concrete values help. A product with 35 remaining under the present code gets an upper bound of 20, and with 7 remaining it stays at 7. Under the new code with the default constructor, both results are the same: 20 and 7. If the list is built with a ceiling of 10, 35 remaining gives 10 and 7 remaining still gives 7. With a ceiling of 0, 35 remaining gives 35. With a ceiling of exactly 35 and 35 remaining, the strict `>` leaves 35 unchanged, just as the old `<= 20` check left a value of exactly 20 alone.

The null handling in front of this stays as it is. `remainingBoxed.getClass()` still throws on a null remainingItems before the clamp runs, so the new branch only ever sees an unboxed int. I leave the rest of the row untouched, including the later `remaining` passed to CartItem, which was never clamped and still isn't. Only the stepper bound is affected.

One edge case to note: the cart quantity passed as the stepper's start value is not compared with the bound here. A small ceiling can therefore start a stepper above its maximum if the cart already holds more. That was already possible with 20. How rememberCounterState handles it is probably decided inside that function and still has to be checked. A ceiling chosen by the caller makes it more likely, but clamping the cart quantity would change what users see for existing carts, so it stays outside this change.

Two comments have to follow the code. The comment above the clamp currently says the bound is capped at 20, so I rewrite it to describe the configurable ceiling, keep the 35 and 7 examples for the default, and add the uncapped case. The file header describes what the row remembers, and it gets one sentence saying that the stepper's upper bound is the remaining stock, limited by the ceiling the row was built with.

A test should build the lambda with each constructor and check the maximum handed to the counter state. For remaining stock of 35 and 7 it should give 20 and 7 with the default, 10 and 7 with a ceiling of 10, and 35 and 7 with a ceiling of 0 or -1. It should also pin that the six-argument constructor leaves `$maxStepperCount` equal to the default constant.

@@ -4,6 +4,8 @@
  * cart count get a row. For those it remembers a stepper state, the row's position within extras,
  * a shape from that position and a single-item flag. It then passes them, with the product's
  * fields and the add and remove wrappers, to CartItemComponent.CartItem.
+ * The stepper's upper bound is the product's remaining stock, limited by the ceiling the row was
+ * built with: 20 by default, any positive value when given, and no limit for zero or less.
  */
 package app.ui.productlist;
 
@@ -58,8 +60,19 @@
         public final FunctionReferenceImpl $onAddClick;
         public final Function1 $onItemClick;
         public final FunctionReferenceImpl $onRemoveClick;
+        // Upper limit for the stepper; zero or less means the remaining stock is the only limit.
+        public final int $maxStepperCount;
+
+        // The ceiling used when none is given, matching the rows' long-standing behaviour.
+        public static final int DEFAULT_MAX_STEPPER_COUNT = 20;
 
         public ProductItemsContent(SnapshotStateList lazyItems, Map cart, List extras, Function1 onItemClick, FunctionReferenceImpl onAddClick, FunctionReferenceImpl onRemoveClick) {
+            this(lazyItems, cart, extras, onItemClick, onAddClick, onRemoveClick, DEFAULT_MAX_STEPPER_COUNT);
+        }
+
+        // maxStepperCount caps the stepper's upper bound when positive; a value of zero or less
+        // leaves the bound at the product's remaining stock.
+        public ProductItemsContent(SnapshotStateList lazyItems, Map cart, List extras, Function1 onItemClick, FunctionReferenceImpl onAddClick, FunctionReferenceImpl onRemoveClick, int maxStepperCount) {
             super(4);
             this.$productListItem = lazyItems;
             this.$cart = cart;
@@ -67,6 +80,7 @@
             this.$onItemClick = onItemClick;
             this.$onAddClick = onAddClick;
             this.$onRemoveClick = onRemoveClick;
+            this.$maxStepperCount = maxStepperCount;
         }
 
         @Override
@@ -94,10 +108,11 @@
                     // unboxed below.
                     remainingBoxed.getClass();
                     int maxCount = productDTO.remainingItems;
-                    // Caps the stepper's upper bound at 20: 35 remaining gives 20, while 7
-                    // remaining stays 7.
-                    if (!(maxCount <= 20)) {
-                        maxCount = 20;
+                    // Caps the stepper's upper bound at $maxStepperCount when it is positive:
+                    // with the default of 20, 35 remaining gives 20, while 7 remaining stays 7.
+                    // A ceiling of zero or less keeps the remaining stock, so 35 gives 35.
+                    if (this.$maxStepperCount > 0 && maxCount > this.$maxStepperCount) {
+                        maxCount = this.$maxStepperCount;
                     }
                     MutableState stepperState = StepperKt.rememberCounterState(inputs, 1, maxCount, quantity, 0, composer, 0, 16);
                     List extras = this.$extras;
